When a screen goes away and its coroutine is cancelled during a shelf, category, service or king-kong call, RecommendCategoryUseCase treats that cancellation as a failure. Reads return Result.Error, remote reads and shelf saves also write an error log, and the cancelled caller runs on as if the data had failed to load. Cancelling the caller should stop the work: the cancellation should reach the caller as an exception, with no Result.Error and no error log. The 15-second limit on remote reads must still end in Result.Error, and genuine failures must give the same results and logs as today.

Every suspend function here wraps its work in a try block with a broad catch: Throwable in the two local reads, in remoteHomeShelfCategoryAsync, in remoteKingKongListAsync and in the save, and Exception in remoteHomeShelfServiceAsync. Coroutine cancellation is delivered as a CancellationException thrown from a suspension point, and that type is an Exception. All of these catches therefore take it in and handle it like a broken connection.

The consequence is more than an odd log line. A cancelled coroutine is supposed to unwind at once, but here the function returns normally with Result.Error, and the caller carries on until it reaches its next suspension point. HomeRecommendServicesLambda branches on whether the result is a LocalServiceSuccess, so a cancelled local read sends it down the same path as an empty or broken one. A view model could likewise publish an error state for a page that is already closed.

Take remoteHomeShelfCategoryAsync(null) with its caller cancelled two seconds into the request. Today withTimeout throws the cancellation, the catch logs "remoteHomeShelfCategoryAsync runs error", and the caller receives Result.Error holding a CancellationException. With the new code the same call throws that cancellation to the caller, writes no error log and produces no Result.

The obvious remedy is a catch for CancellationException that rethrows, placed ahead of the broad one. It is wrong here, because withTimeout reports its own expiry with TimeoutCancellationException, which is a subclass of CancellationException. A slow server would then throw out of the remote reads instead of giving Result.Error, and callers that only branch on the result would break. Catching the timeout type first does not fully settle it either, since a caller may wrap the call in a withTimeout of its own, and that expiry has the same type.

The question to ask is therefore not which exception arrived but whether the calling coroutine is still active. coroutineContext.ensureActive() answers exactly that: it throws the cancellation if the current Job is cancelled and does nothing otherwise. Called in the catch, outside the withTimeout block, it looks at the caller's Job. When only the inner 15000 ms limit has expired, that Job is still active and the normal error handling continues. When the caller was cancelled, or its own surrounding timeout fired, the check throws.

The same check copes with a third case. If the repository internally awaits something that was cancelled on its own, a CancellationException can arrive while the caller is perfectly alive. That is a failure of the request from the caller's point of view, and it stays a Result.Error, as it is now. A rethrow based on the type would end the caller's coroutine quietly for a reason that has nothing to do with the caller.

The three remote reads repeat the same frame: a try, withTimeout(15000L) and a catch. The correctness of the new rule depends on where the check sits relative to withTimeout, so I want that frame written once. A private remoteResult takes the request and an onFailure function, applies the limit, runs the check in its catch and only then asks onFailure for the Result. Each remote function keeps its own log text and its own error value in onFailure, because those differ.

remoteHomeShelfServiceAsync needs care, because it catches Exception and not Throwable. An OutOfMemoryError raised there leaves the function today, whereas the other two remote reads turn it into Result.Error. Since remoteResult catches Throwable, the onFailure of the service read rethrows anything that is not an Exception, which keeps that difference as it is. It also keeps the generic Throwable("data is null error") as the returned value, with the real message going only to the log.

For a service request that gets no answer within 15000 ms, the result does not change. Today the TimeoutCancellationException is caught, its message is logged and Result.Error(Throwable("data is null error")) comes back. Under the new code remoteResult catches the same exception, finds the caller still active and calls onFailure, which logs the message and builds the same error value.

The king-kong fallback nests one function in the other. When the remote answer is null, localHomeKingKongListAsync runs inside the timed block, so the Job it checks is the one created by withTimeout. If the limit expires during that local read, the inner check throws, the exception travels out through withTimeout, and remoteResult then tests the real caller, which is still active. The outcome is Result.Error after the usual log, so the shared limit holds and the fallback still returns its own Result when it finishes in time.

The two local reads have no limit and only a one-line error mapping, so a second wrapper would buy little. They keep their try and catch and gain the check as the first statement of the catch. An empty local list is decided before any exception is involved, so it still gives the "Empty data" error for an active caller.

saveHomeShelf2LocalAsync returns nothing and logs its failures, and a cancelled save is currently logged as "saveHomeShelf2LocalAsync error". I put the check ahead of that log as well. A caller that is cancelled during a save now sees the cancellation thrown, while a storage failure is still swallowed and logged. I leave aside whether a save should survive the screen closing. That would be a decision about scope for the caller, and whether the write is atomic still has to be checked in the repository.

Comments have to move with the behaviour. The file header should say that cancellation is thrown on, the remark in the save that errors are swallowed needs its exception, and the explanation of the timeout belongs beside remoteResult. The Result type keeps its five cases. I would not add a sixth for cancellation, since a cancelled caller has nobody to read it and every exhaustive when over the type would stop compiling. The comment on Result should state this, so that nobody reads the missing case as an oversight.

Tests should pin the boundary between the two kinds of cancellation. With a virtual clock, a remote read that never answers must give Result.Error after 15000 ms, and the same read with its caller cancelled earlier must throw and never reach the statement after the call. Further cases are a CancellationException thrown by the repository under an active caller, which stays an error, an expiry during the king-kong fallback, and a cancelled save. The repository is created inside the class, so such tests probably need a mocking tool that can intercept construction.

@@ -4,7 +4,8 @@
  * Remote reads get a 15-second limit, and a timeout or failure becomes Result.Error. Null ids and
  * lists are turned into empty values before they reach the repository. The remote king-kong read
  * falls back to the local copy when the network gives nothing, and shelf saves report failure only
- * through the log.
+ * through the log. When the calling coroutine itself is cancelled, the cancellation is thrown on to
+ * the caller and becomes neither a Result.Error nor an error log.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import com.hihonor.servicecardcenter.feature.mainpage.data.bean.ServiceResponse
 import com.hihonor.servicecardcenter.feature.mainpage.domain.model.HomeShelfModel
 import com.hihonor.servicecore.utils.Logger
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 class RecommendCategoryUseCase {
@@ -34,6 +37,8 @@
                 Result.LocalServiceSuccess(localList)
             }
         } catch (e: Throwable) {
+            // Throws if the caller was cancelled; a cancelled read is not a failed one.
+            coroutineContext.ensureActive()
             Result.Error(e)
         }
     }
@@ -53,6 +58,9 @@
                 Result.KingKongSuccess(localList)
             }
         } catch (e: Throwable) {
+            // Throws if the caller was cancelled, or if the limit around the remote read expired
+            // while this ran as its fallback.
+            coroutineContext.ensureActive()
             Result.Error(e)
         }
     }
@@ -61,22 +69,20 @@
      * 网络获取分类模块分类列表
      */
     suspend fun remoteHomeShelfCategoryAsync(categoryId: String?): Result {
-        return try {
-            // withTimeout throws once 15000 ms pass, and the catch below turns that into
-            // Result.Error instead of letting it propagate.
-            withTimeout(15000L) {
-                Logger.d("RecommendCategoryUseCase->", "uc remoteHomeShelfCategoryAsync runs")
-                // A null categoryId is sent as an empty string, so the repository never sees null.
-                val res = repository.remoteHomeShelfCategory(categoryId.orEmpty())
-                res?.let {
-                    Result.CategorySuccess(it)
-                } ?: run {
-                    Result.Error(Throwable("Empty data"))
-                }
-            }
-        } catch (e: Throwable) {
-            Logger.e("RecommendCategoryUseCase->", "remoteHomeShelfCategoryAsync runs error")
-            Result.Error(e)
+        return remoteResult(
+            onFailure = { e ->
+                Logger.e("RecommendCategoryUseCase->", "remoteHomeShelfCategoryAsync runs error")
+                Result.Error(e)
+            }
+        ) {
+            Logger.d("RecommendCategoryUseCase->", "uc remoteHomeShelfCategoryAsync runs")
+            // A null categoryId is sent as an empty string, so the repository never sees null.
+            val res = repository.remoteHomeShelfCategory(categoryId.orEmpty())
+            res?.let {
+                Result.CategorySuccess(it)
+            } ?: run {
+                Result.Error(Throwable("Empty data"))
+            }
         }
     }
 
@@ -89,24 +95,26 @@
         serviceId: String?,
         categoryList: List<CategoryBeanObj>?
     ): Result {
-        return try {
-            withTimeout(15000L) {
-                Logger.d("RecommendCategoryUseCase->", "uc remoteHomeShelfServiceAsync runs")
-                // All three nullable arguments become empty values, so a null categoryList is
-                // passed as an empty list.
-                val res = repository.remoteCategoryService(serviceId.orEmpty(), categoryId.orEmpty(), categoryList.orEmpty())
-                res?.let {
-                    Logger.d("RecommendCategoryUseCase->", "uc remoteHomeShelfServiceAsync res size:${it.serviceList?.size}")
-                    Result.ServiceSuccess(it)
-                } ?: run {
-                    Result.Error(Throwable("Empty data"))
-                }
-            }
-        } catch (e: Exception) {
-            Logger.e("RecommendCategoryUseCase->", "uc remoteHomeShelfServiceAsync e:${e.message}")
-            // The original exception is replaced by a generic one, so its message appears only in
-            // the log line above.
-            Result.Error(Throwable("data is null error"))
+        return remoteResult(
+            onFailure = { e ->
+                // Only an Exception becomes a Result here; anything more serious propagates.
+                if (e !is Exception) throw e
+                Logger.e("RecommendCategoryUseCase->", "uc remoteHomeShelfServiceAsync e:${e.message}")
+                // The original exception is replaced by a generic one, so its message appears only
+                // in the log line above.
+                Result.Error(Throwable("data is null error"))
+            }
+        ) {
+            Logger.d("RecommendCategoryUseCase->", "uc remoteHomeShelfServiceAsync runs")
+            // All three nullable arguments become empty values, so a null categoryList is
+            // passed as an empty list.
+            val res = repository.remoteCategoryService(serviceId.orEmpty(), categoryId.orEmpty(), categoryList.orEmpty())
+            res?.let {
+                Logger.d("RecommendCategoryUseCase->", "uc remoteHomeShelfServiceAsync res size:${it.serviceList?.size}")
+                Result.ServiceSuccess(it)
+            } ?: run {
+                Result.Error(Throwable("Empty data"))
+            }
         }
     }
 
@@ -114,23 +122,23 @@
      * 网络获取金刚位list，无数据时读取本地
      */
     suspend fun remoteKingKongListAsync(categoryId: String?): Result {
-        return try {
-            withTimeout(15000L) {
-                Logger.d("RecommendCategoryUseCase->", "uc remoteKingKongListAsync runs")
-                val res = repository.remoteHomeKingKongList(categoryId.orEmpty())
-                res?.let {
-                    Logger.d("RecommendCategoryUseCase->", "uc remoteKingKongListAsync res size:${it.spaceResourceGroupList?.size}")
-                    Result.KingKongSuccess(it)
-                } ?: run {
-                    // The local fallback runs inside the withTimeout block, so it shares the same
-                    // 15-second limit. Its own Result, which may be Error when the local list is
-                    // empty, is returned as is.
-                    localHomeKingKongListAsync()
-                }
-            }
-        } catch (e: Throwable) {
-            Logger.e("RecommendCategoryUseCase->", "uc remoteKingKongListAsync e:${e.message}")
-            Result.Error(e)
+        return remoteResult(
+            onFailure = { e ->
+                Logger.e("RecommendCategoryUseCase->", "uc remoteKingKongListAsync e:${e.message}")
+                Result.Error(e)
+            }
+        ) {
+            Logger.d("RecommendCategoryUseCase->", "uc remoteKingKongListAsync runs")
+            val res = repository.remoteHomeKingKongList(categoryId.orEmpty())
+            res?.let {
+                Logger.d("RecommendCategoryUseCase->", "uc remoteKingKongListAsync res size:${it.spaceResourceGroupList?.size}")
+                Result.KingKongSuccess(it)
+            } ?: run {
+                // The local fallback runs inside the timed request, so it shares the same
+                // 15-second limit. Its own Result, which may be Error when the local list is
+                // empty, is returned as is.
+                localHomeKingKongListAsync()
+            }
         }
     }
 
@@ -142,6 +150,7 @@
         list: List<HomeShelfModel>
     ) {
         // Errors are logged and swallowed, so the caller cannot tell whether the save succeeded.
+        // Only the caller's own cancellation is thrown on.
         try {
             repository.saveHomeShelf2Local(id, list)
             Logger.d(
@@ -149,6 +158,7 @@
                 "saveHomeShelf2LocalAsync size:${list.size}---pageId:$id"
             )
         } catch (e: Throwable) {
+            coroutineContext.ensureActive()
             Logger.e(
                 "RecommendCategoryUseCase->",
                 "saveHomeShelf2LocalAsync error:${e.message}---pageId:$id"
@@ -158,8 +168,27 @@
 
 
     /**
+     * Runs a remote request with a 15-second limit and lets onFailure turn a timeout or failure
+     * into a Result. Cancellation of the caller is thrown on and never reaches onFailure.
+     */
+    private suspend fun remoteResult(
+        onFailure: (Throwable) -> Result,
+        request: suspend () -> Result
+    ): Result {
+        return try {
+            withTimeout(15000L) { request() }
+        } catch (e: Throwable) {
+            // An expired limit is a CancellationException too, so the type cannot tell the cases
+            // apart. The caller's Job can: it stays active when only the limit above expired.
+            coroutineContext.ensureActive()
+            onFailure(e)
+        }
+    }
+
+    /**
      * Each success type carries the payload of exactly one call, and every failure path builds
-     * Error, so a when over these five cases covers every return value.
+     * Error, so a when over these five cases covers every return value. Cancellation of the caller
+     * has no case here because it is thrown, not returned.
      */
     sealed class Result {
         data class KingKongSuccess(val data: KingKongResponse) : Result()
